The path field of a file property can only be filled by typing or through the browse button. A file dragged from the desktop onto the field does not set the path, although that is often the quickest way to pick it. Dropping one plain file on the field should replace its text with the file's absolute path, even if the drag also carries text. Dropping a folder or several files should leave the field alone and give the usual error feedback. The dropped file itself must never be moved. Typing, copy, cut, paste and plain text drops must keep working.

The row offers two ways to get a path into `pathField`: typing it, or going through `browseButton`, whose action receives the chooser and the field. Nothing in the constructor deals with drag and drop, so the field keeps whatever a plain Swing `JTextField` does by itself. That standard behaviour is about text only. A file list carries no text on some desktops, in which case the drop is probably refused; on others it may come with a text form, which would be inserted at the drop position and not replace the old path. Neither is what someone dropping a file wants.

The need follows from what this row is for. It holds exactly one path, and the chooser is set to `FILES_ONLY`, so the meaning of a dropped file is clear: it becomes the value, as if it had been picked in the chooser. Replacing the whole text is therefore right, and inserting at the drop position would only join two paths into nonsense.

Swing gives me two places to hook in. I could put a fresh `DropTarget` on the field, but that displaces the one Swing installs for its own transfer support, and plain text drops would stop working. A `TransferHandler` is the better fit, because it sits where the text component already looks. The catch is that the look and feel has put its own handler there, and that handler also does copy, cut and paste. Setting a bare one would quietly break the clipboard keys.

So my handler takes the one the field already has and keeps it as `textHandler`. It claims only file drops and passes the rest on. `exportToClipboard` goes straight to it, which covers copy and cut. `importData` with a `TransferSupport` falls through to it for paste and for text drops. The older two-argument `importData` needs forwarding too, since Swing's caret uses that form for a middle-click paste on X11 desktops, and the inherited version would do nothing useful for a text field.

I leave paste alone deliberately. A file copied in a file manager could also be pasted as a path, but the clipboard then often holds text as well, and changing what paste gives would go beyond the need. The test in `isFileDrop` therefore starts with `isDrop()`. That order matters for a second reason: `getSourceDropActions()` throws when the transfer is not a drop, so it must only be reached after that check.

The drop action deserves the most care. File managers often propose a move when source and target are on the same drive, and accepting a move may tell the source that it can delete the file. For a field that only records a path, that would be a disaster. `canImport` therefore forces the action to `COPY`, and `isFileDrop` requires that the source offers `COPY` at all, since `setDropAction` throws for an action the source does not support. A source that offers only a move is handed to the text handler like any other transfer.

What was dropped can only be judged at the end. While the drag is hovering, the file list is not reliably readable on every platform, so `canImport` can go only by the flavour. The count and kind of file are checked in `getSinglePlainFile` once the drop happens. The cursor may thus promise something that is then turned down, as with a folder, so I call `provideErrorFeedback` from the look and feel in that case. It is the same signal Swing uses for failed text actions, and it needs no new message text or resource key.

`getSinglePlainFile` returns a file only for a list of exactly one entry that passes `isFile()`. Taking the first of several would hide a mistake, and a folder does not fit a row whose chooser is limited to files. If the data cannot be read, `UnsupportedFlavorException` or `IOException` leads to the same null result, so the field keeps its text and the user hears the refusal. A file that vanishes between drag and drop fails `isFile()` and ends the same way.

Take a field that holds `/srv/in/default.csv` and a drop of `/home/ops/orders.csv`. Under the present lines the field has no file handling, so it either stays at `/srv/in/default.csv` or gets some text form inserted into it. With the handler in place, the list has one entry, `isFile()` is true, and the field reads `/home/ops/orders.csv`. If the folder `/home/ops` is dropped instead, `isFile()` is false, `importData` returns false, and the field still reads `/srv/in/default.csv`.

`commit()` writes the descriptor's default value into the field, and that does not change: a path that came from a drop is replaced by it just as a typed one is. The drop writes through `setText` on the field itself, so any code that reads the field's text afterwards gets the dropped path without knowing where it came from. An editor that is made read-only or disabled must not accept a file either, which is why `isFileDrop` looks at both `isEditable()` and `isEnabled()` before claiming the drop.

One limit is worth stating. Dragging selected text out of the field is not forwarded, because the methods involved are protected in `TransferHandler` and cannot be called on another instance from here. Swing text fields have that kind of drag switched off by default, and the constructor lines around the handler do not turn it on, so I expect no loss. If some other code enables it, that still has to be checked.

A test can build a `TransferSupport` around a small `Transferable`, but that public constructor describes a paste, not a drop, so it is best used to pin down that pasting text and copying a selection still work. The file rules are checked through a real or simulated drop: one plain file replaces the text, while two files or a folder leave it as it was. A drop with the move action proposed should also leave the source file on disk.

@@ -2,7 +2,7 @@
  * Editor row for a file-path property: a labelled text field plus a browse button tied to a file
  * chooser limited to plain files. The field starts at the default value of the descriptor's
  * FileField type, and commit() resets it to that value. getText and setText read and write the
- * path directly.
+ * path directly. A single plain file dropped on the field replaces the path with its own.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,10 +13,20 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public final class FileFieldPanel extends EditorFlags {
 
@@ -43,6 +53,9 @@
         chooser.setDialogTitle(new StringResource(this.context, chooserTitleKey).toString());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+        // The new handler picks up the field's present one, which still does all text transfers.
+        pathField.setTransferHandler(new FileDropHandler(pathField));
+
         // The mnemonic is the first character of its resource string, and charAt(0) throws if that
         // string is empty.
         final JButton browseButton = new JButton(new BrowseFileAction2(new StringResource(this.context, buttonTextKey).toString(),
@@ -68,6 +81,22 @@
         // ClassCastException here.
         FileField fileField = (FileField) descriptor.getFieldType();
         pathField.setText(fileField.getDefaultValue());
+    }
+
+    // Returns the dropped file, or null unless it is exactly one plain file.
+    private static File getSinglePlainFile(Transferable dropped) {
+        try {
+            List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Decodes a string constant with a five-character XOR key.
@@ -106,4 +135,57 @@
         }
         return chars;
     }
+
+    /**
+     * Takes files dropped on the path field. Text drops and the clipboard actions go to the handler
+     * that the field had before.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(JTextField field) {
+            this.field = field;
+            this.textHandler = field.getTransferHandler();
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Only the path is taken, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            File file = getSinglePlainFile(support.getTransferable());
+            if (file == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return false;
+            }
+            field.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        // The caret calls this form directly for a middle-click paste.
+        public boolean importData(JComponent component, Transferable data) {
+            return textHandler.importData(component, data);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && field.isEditable() && field.isEnabled()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+    }
 }
